Text typed in an order's chat but not yet sent is lost as soon as the user leaves the screen. Coming back to the same order gives an empty field, so a half-written message has to be typed again, often while working. Keep the unsent text separately for each order and put it back, ready to continue, when that order's chat is opened again, even after an app restart. Text that has been sent or cleared must not return, whitespace alone need not be kept, and text left untouched for three days should be forgotten. Opening the chat and sending must otherwise work as before.

The message field is the only place where unsent text lives. onCreate sets the counter through updateCharCount "before any typing", which assumes that a newly opened chat always starts empty. The activity does its work for returning users in onResume, where it fetches and rebuilds the history, but nothing there or in onCreate deals with text that the user has already typed. When the activity is finished, its field goes with it, and so does the message.

This matters because of how the screen is used. Both the current order screen and the taximeter screen open it through createIntent with an order id, so a user steps into the chat, steps out to do something else and steps in again. Each visit that ends with the back button probably finishes the activity, and the next visit builds a new one. The code already cares about unsent text in one case: the comment in onClick says a failed send leaves the text for another try. Leaving the screen deserves the same care.

Take order 41 and the text "Waiting at the north gate", which is 25 characters long. Today the user types it, goes back to the taximeter and opens the chat again, and the field is empty with the full 255 characters remaining. With the new code, onPause stores the text under order 41. The next onCreate loads it, sets it and places the cursor at the end, and updateCharCount then counts 25 characters, so 230 remain. Opening the chat for order 42 in between still gives an empty field, because each draft is keyed by its own order id.

The first choice is where to keep the text. A map in the companion object would be the shortest solution and would survive the activity, but it would die with the process, and a phone that runs navigation next to this app may well have its process killed. SharedPreferences survives that, needs no new library and is small enough for a few short strings. I give the drafts a file of their own, chat_drafts, so that scanning it for old entries never touches other settings.

The second choice is when to save. Saving on every keystroke would write far more often than needed. Saving in onStop would be too late in one case: when one activity replaces another, the old one's onStop can run after the new one is already resumed, so a quickly reopened chat could miss the draft. onPause runs before the next activity is created, and apply updates the in-memory preferences at once, so whatever opens next reads the current text. The disk write follows in the background.

Restoring must not compete with Android's own state handling. When the activity is recreated, for example after a rotation, savedInstanceState is not null and the text field restores its own text and selection after onCreate. That state is at least as fresh as the draft, so restoreDraft runs only when savedInstanceState is null. I call it after the field's listeners are attached, so that the restored text goes through the same callbacks as typed text, and just before updateCharCount, so that the counter is right in any case.

A successful send needs its own step. onClick already clears the field when sendOrderMessage returns true, and the next onPause would find blank text and remove the draft. Between those two moments, however, the stored draft may still hold the message that has just gone out, because it was saved on an earlier visit. If the app crashes in that window, the next visit would offer the sent message again, and the user might send it twice. Removing the draft right after the field is cleared closes that gap. A failed send does not reach that line, so the text stays both in the field and in the store.

Text over the limit is kept as it is. MAX_LENGTH is 255, and a message of 260 characters is something that the user still has to shorten, which is exactly the kind of work worth preserving. The draft is therefore neither trimmed nor cut, and after reopening the user is still 5 characters over. Validation remains a matter for the moment of sending, so saveDraft does not run the validator and shows no dialog while the screen is closing.

Blank text is treated as no draft at all. If the user deletes everything and leaves, save calls remove, so the old draft does not reappear. A field that holds only spaces is handled in the same way, because there is nothing in it to continue. For any other text, the spaces at either end are kept exactly, since the user may have stopped in the middle of a sentence.

Orders end, but the screen gets no clear signal here that a particular order is finished, so drafts need another way out. Each draft is stored with the time of its last save, and removeExpired drops everything further than three days from the current time. It runs in restoreDraft before the text is loaded, so an expired draft never reaches the field. I compare the absolute difference because the device clock can be corrected: a shift of a few seconds backwards leaves the draft alone, while a time stamp from far in the future does not keep a draft forever.

Three days is a judgement. An order's chat is mostly useful within hours, but an order booked in advance can probably be discussed a day or two earlier, and a limit of a few hours would lose that text. Because every pause stamps the draft again, one that the user keeps returning to does not expire. Whether the server ever reuses order ids still has to be checked, but reuse within three days seems unlikely.

Two smaller cases need a guard. An order id of 0 means that no real order was given, and text saved under it would turn up in every other chat opened without an id, so neither saving nor restoring happens for 0. Also, if the activity is paused without its field having been found, messageInput is null, and treating that as empty text would delete a good draft. For that reason saveDraft returns early instead of falling back to an empty string.

For callers nothing changes. createIntent keeps its parameters and the "order" key, so both screens that start the chat go on working without being touched. The storage code sits in a private nested class, which keeps key names and expiry out of the activity's own methods. The activity itself only decides when to load, save and remove. The header comment and the comment above the counter call also have to mention the draft, because a newly opened chat no longer always starts at 255.

Tests should pin down the round trip first: type, pause, finish, open the same order and expect the same text with the cursor at its end, then open another order and expect an empty field. A successful send must leave nothing to restore, while a failed one must leave the text. Clearing the field and pausing must remove an earlier draft. For expiry, removeExpired takes the current time as a parameter, so a test can pass a time exactly three days after the save and expect the draft to stay, then one millisecond more and expect it to be gone.

@@ -4,12 +4,15 @@
  * Typed text is checked against MAX_LENGTH before sendOrderMessage is called. onResume fetches and
  * rebuilds the list, onChatMessageReceived only rebuilds from what is already held, and
  * refreshMessages only fetches. Every sync also marks client chat records as read and shown.
+ * Text that is typed but not sent is kept per order when the screen is paused and put back when
+ * that order's chat is opened again. It is dropped once it is sent, cleared or too old.
  * viewModel.isReady() chooses between two layouts and, when false, day bar and toolbar colors.
  */
 package com.jaldario.taxi.activities.messages
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +54,9 @@
     private var historyList: RecyclerView? = null
     private val viewModel: OrderCountViewModel by viewModel()
 
+    // Lazy because the application context is not available while the activity is constructed.
+    private val drafts by lazy { DraftStore(applicationContext) }
+
 
     /**
      * Given to each new MessageChatAdapter; its onResult takes no action on the record it
@@ -58,6 +64,91 @@
      */
     class MessageListener : OnResultListener {
         override fun onResult(msg: ChatRecord) {
+        }
+    }
+
+    /**
+     * Keeps the unsent text of each order's chat in a preferences file of its own, so that it
+     * outlives both the activity and the process. Every draft has two entries, the text and the
+     * time it was last saved, and both are always written and removed together.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns an empty string when the order has no draft.
+         */
+        fun load(orderId: Int): String {
+            return preferences.getString(DRAFT_TEXT_PREFIX + orderId, null) ?: ""
+        }
+
+        /**
+         * Stores the text exactly as typed, even when it is too long to be sent. Blank text counts
+         * as no draft and removes an earlier one.
+         */
+        fun save(orderId: Int, text: String) {
+            if (text.isBlank()) {
+                remove(orderId)
+                return
+            }
+            preferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + orderId, text)
+                .putLong(DRAFT_TIME_PREFIX + orderId, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(orderId: Int) {
+            preferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + orderId)
+                .remove(DRAFT_TIME_PREFIX + orderId)
+                .apply()
+        }
+
+        /**
+         * Drops the drafts of all orders that were saved more than DRAFT_MAX_AGE_MS away from now.
+         * The absolute difference also catches times from the far future, which a corrected device
+         * clock can leave behind.
+         */
+        fun removeExpired(now: Long) {
+            val editor = preferences.edit()
+            for ((key, value) in preferences.all) {
+                if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long
+                    && Math.abs(now - value) > DRAFT_MAX_AGE_MS
+                ) {
+                    editor.remove(key)
+                    editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+                }
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Puts the order's draft into the field with the cursor at its end. Order id 0 means that no
+     * order was given, so it never has a draft.
+     */
+    private fun restoreDraft() {
+        val input = messageInput ?: return
+        drafts.removeExpired(System.currentTimeMillis())
+        if (orderId == 0) {
+            return
+        }
+        val draft = drafts.load(orderId)
+        if (draft.isNotEmpty()) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Stores what is in the field now. Without a field nothing is known about the text, so an
+     * earlier draft is left alone.
+     */
+    private fun saveDraft() {
+        val input = messageInput ?: return
+        if (orderId != 0) {
+            drafts.save(orderId, input.text?.toString() ?: "")
         }
     }
 
@@ -161,6 +252,9 @@
                 // send leaves the text for another try.
                 if (NetworkService.getInstance().sendOrderMessage(orderId, text)) {
                     messageInput?.setText("")
+                    // Removed at once and not only in onPause, so that a crash in between cannot
+                    // bring back a message that was already sent.
+                    drafts.remove(orderId)
                 }
             }
         }
@@ -236,7 +330,14 @@
             true;
         }
 
-        // Sets the counter before any typing, showing 255 remaining for an empty field.
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed for a newly opened screen. The listeners are attached by now and see the text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+        // Sets the counter before any typing. It shows 255 remaining for an empty field and
+        // otherwise counts the restored draft.
         updateCharCount()
         sendButton?.setOnClickListener(this)
 
@@ -257,6 +358,13 @@
         super.onResume()
         // Does both steps, so returning to the screen fetches fresh history and redraws the list.
         syncChat(fetchFromServer = true, rebuildAdapter = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop could run only after the chat has been opened again, which is too late for the
+        // new screen to find the draft.
+        saveDraft()
     }
 
     companion object {
@@ -271,5 +379,18 @@
          * A single limit shared by the counter and the validator.
          */
         private const val MAX_LENGTH = 255;
+
+        /**
+         * Preferences file that holds nothing but drafts, and the key prefixes that are followed
+         * by the order id.
+         */
+        private const val DRAFTS_FILE = "chat_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * Three days, counted from the last time the draft was saved.
+         */
+        private const val DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000
     }
 }
